When the firmware detail screen cannot load its firmware, the user is left stuck. The online fallback retries three times back to back with no pause, and its last message still says "Retry: 3" even though no retry follows. Once the lookup gives up, a failure message flashes and the screen stays empty. The only way to try again is to leave the screen and come back.

The wanted behaviour: retries are spaced out, progress messages are accurate, a final failure stays on screen with a way to retry in place, and sharing is unavailable until there is something to share.

Today onStart stores the result of loadFirmware in loadSubscription. That chain queries the provider URI, maps the row to a Firmware, and falls back to searchFirmwareOnline when nothing is stored locally. It then observes on the main thread and subscribes with bindFirmware for values and a handler that only logs "Failed to update adapter" for errors. The online search wraps syncManager.syncFirmware in retry with a predicate that shows a Snackbar and returns count < 3, followed by a doOnError that shows "Failed to fetch firmware" and logs.

Reading that predicate exactly shows several problems. In RxJava 1 the count passed to the retry predicate starts at 1 for the first failure. With three failing attempts, the user sees "Retry: 1", then "Retry: 2", then "Retry: 3". The third message is wrong: the predicate returns false at that point and no retry happens. The resubscriptions are also immediate, so a temporary network outage uses up all three attempts within moments. On top of that, both Snackbar calls run wherever the error is delivered. The predicate and doOnError sit upstream of observeOn(mainThread), so they run on whatever thread syncFirmware fails on, probably a background one. Building a Snackbar there is not safe.

The bigger gap is what happens after the final failure. The error reaches the subscriber, which only logs, and the subscription ends. The whole chain is gone, including the provider query that was opened with notifications enabled. The screen is left with an empty binding and a message that disappears after a few seconds. Nothing restarts the load until onStop and onStart run again. The same dead end follows an error in the local query itself, which shows nothing to the user at all.

Sharing has a related problem. createShareIntent deliberately fills empty strings when firmware is null, and onOptionsItemSelected starts the chooser regardless. So tapping share before a load succeeds, or after it fails, opens a chooser with an empty subject and body.

My plan is to move retry control from retry to retryWhen. A counter lives inside the retryWhen function, which RxJava calls once per subscription, so every fresh load starts counting from zero. Each failure increments the counter. When the counter reaches MAX_ONLINE_ATTEMPTS, set to 3 to keep today's total of three attempts, the error is passed on with Observable.<Long>error(e). The explicit type argument matters, because the other branch returns the Observable<Long> from Observable.timer and the flatMap needs one result type. Otherwise the user sees the retry message and the next attempt waits RETRY_DELAY_SECONDS times the failure count, a delay that grows with each failure. This needs TimeUnit, imported from java.util.concurrent. The timer runs on RxJava's computation scheduler, and unsubscribing in onStop cancels a pending wait along with everything else.

I prefer this to keeping retry and sleeping inside the predicate. Sleeping would block whichever thread delivered the error, and it could not be cancelled by unsubscribing. I also considered putting the whole retry loop after observeOn so the messages land on the main thread for free, but that would also move the retry boundary around the local query, which is not what should be retried.

The progress messages go through a small helper, showLoadMessage. It posts to collapsingToolbar and, once on the main thread, checks isAdded() before making the Snackbar. That covers the thread problem and the case where the fragment has left its activity before the post runs. The wording "Failed to fetch firmware. Retry: " plus the number stays as it is; only its timing and its last false use change.

The terminal failure is handled in the subscriber rather than in doOnError. Errors pass through observeOn, so the subscriber's error callback already runs on the main thread. The new onLoadFailed logs with the same "Failed to update adapter" text. If the activity is still there, it shows "Failed to fetch firmware" as an indefinite Snackbar with a "Retry" action and keeps it in loadErrorSnackbar. The doOnError in searchFirmwareOnline keeps only its "Failed to search online." log, so the user sees the failure message once rather than twice. As a result, a failing local query now also surfaces to the user, which I want.

The retry action calls startLoading, which onStart now uses too. It dismisses any pending error Snackbar, unsubscribes a live loadSubscription if there is one, and stores a fresh loadFirmware(). Routing both entry points through one method means a retry can never leave two load chains running. A retry tap while an old chain is alive, which should not happen after onError but costs nothing to guard, cannot double-bind.

The Snackbar's lifetime has to follow the screen. onStop calls dismissLoadError after the two unsubscribes, so a "Retry" action can never fire while the fragment is stopped and start a load that nothing would cancel. onStart starts over anyway. bindFirmware calls dismissLoadError right after storing the firmware, so a later successful emission clears a stale error. It then calls getActivity().invalidateOptionsMenu(), which is safe because the surrounding check already ensures getActivity() is not null.

For sharing, I add onPrepareOptionsMenu, which enables the item R.id.action_share only when firmware is not null. bindFirmware invalidates the menu, so the item becomes usable the moment a firmware is bound. It stays disabled through a failed load. I leave createShareIntent as it is: its empty-string behaviour is still a correct description of the method, just no longer reachable from the menu before a bind. I look the item up with a null check in case the menu resource ever drops it.

Two examples of the online path. Suppose syncFirmware fails every time. Today the user sees "Retry: 1", "Retry: 2" and "Retry: 3" within moments, then a short "Failed to fetch firmware", and is left with a blank screen. Under the new lines, the user sees "Retry: 1", a 2-second wait, "Retry: 2", a 4-second wait, and after the third failure a persistent "Failed to fetch firmware" with "Retry". Tapping it starts over with the counter at zero. Now suppose syncFirmware fails once and then succeeds. Today that is "Retry: 1", an immediate retry and a bind. Now it is "Retry: 1", a 2-second wait, then the bind, after which the share item becomes enabled.

I also update the class comment, which describes loading and what reads the bound firmware, and the onStart comment, to mention the retry path. Nothing outside the fragment changes: FirmwareDetailActivity still constructs it with no arguments, and the generated members injector still assigns syncManager, which searchFirmwareOnline keeps using.

A test should pin down several things. A syncFirmware that always errors is subscribed exactly three times, with no "Retry: 3" message and with delays that grow between attempts. One that fails once and then emits reaches bindFirmware. The share item is disabled before a bind and enabled after one. After onStop, no error Snackbar remains and no load is in flight.

@@ -4,7 +4,9 @@
  * into a FirmwareProvider URI. onStart queries that URI and, when no local row comes back, falls
  * back to SyncManager's online lookup with the same id; the result goes to bindFirmware.
  * bindFirmware stores the firmware in a field that the button handlers, the share intent and
- * onStop all read, so none of them act on a firmware until a load has succeeded.
+ * onStop all read, so none of them act on a firmware until a load has succeeded; the share menu
+ * item stays disabled until then. The online lookup retries with a growing delay, and a load
+ * that finally fails leaves a Snackbar whose "Retry" action starts the load again.
  */
 package com.welvavex.app.free.ui.firmware;
 
@@ -56,10 +58,17 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirmwareDetailFragment extends AnalyticsBaseFragment {
     @SuppressWarnings("ConstantConditions")
     private static final String TAG = FirmwareDetailFragment.class.getSimpleName();
 
+    // Total number of online lookups tried before a load is reported as failed.
+    private static final int MAX_ONLINE_ATTEMPTS = 3;
+    // The wait before the next online lookup is this many seconds times the failures so far.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private Uri firmwareUri;
 
     private CollapsingToolbarLayout collapsingToolbar;
@@ -70,6 +79,7 @@
     private TextView titleText;
     private Subscription loadSubscription;
     private Subscription downloadSubscription;
+    private Snackbar loadErrorSnackbar;
 
     protected SyncManager syncManager;
 
@@ -184,8 +194,8 @@
         super.onStart();
 
         // Loading starts on every onStart and is cancelled in onStop, so returning to the screen
-        // runs the query again.
-        loadSubscription = loadFirmware();
+        // runs the query again; the "Retry" action of a failed load goes through the same path.
+        startLoading();
     }
 
     private Indexable buildIndexable(Firmware firmware) {
@@ -229,6 +239,8 @@
         if ((downloadSubscription != null) && (!downloadSubscription.isUnsubscribed())) {
             downloadSubscription.unsubscribe();
         }
+        // A pending "Retry" must not start a load while the fragment is stopped.
+        dismissLoadError();
     }
 
     @Override
@@ -243,6 +255,9 @@
         if (getActivity() != null) {
             if (firmware != null) {
                 this.firmware = firmware;
+                dismissLoadError();
+                // Lets onPrepareOptionsMenu enable sharing now that there is a firmware.
+                getActivity().invalidateOptionsMenu();
                 binding.setFirmware(firmware);
                 // Every bind updates the app index and passes a user action, so a reload repeats
                 // both.
@@ -271,6 +286,16 @@
         inflater.inflate(R.menu.menu_detail, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing before a firmware is bound would only send empty text.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(firmware != null);
+        }
+    }
+
     @SuppressWarnings("SwitchStatementWithTooFewBranches")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -325,19 +350,61 @@
                     return Observable.just(firmware);
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::bindFirmware, e -> Logger.logError(TAG, "Failed to update adapter", e));
+                .subscribe(this::bindFirmware, this::onLoadFailed);
+    }
+
+    private void startLoading() {
+        dismissLoadError();
+        if ((loadSubscription != null) && (!loadSubscription.isUnsubscribed())) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = loadFirmware();
+    }
+
+    private void onLoadFailed(Throwable e) {
+        Logger.logError(TAG, "Failed to update adapter", e);
+        // Errors arrive through observeOn, so this already runs on the main thread.
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(collapsingToolbar, "Failed to fetch firmware", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> startLoading());
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        // Retry notices are raised on the thread the lookup failed on, so they are posted to the
+        // main thread before a Snackbar is built.
+        collapsingToolbar.post(() -> {
+            if (isAdded()) {
+                Snackbar.make(collapsingToolbar, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     private Observable<Firmware> searchFirmwareOnline(String firmwareId) {
         return syncManager.syncFirmware(firmwareId)
-                .retry((count, e) -> {
-                    Snackbar.make(collapsingToolbar, "Failed to fetch firmware. Retry: " + String.valueOf(count), Snackbar.LENGTH_LONG).show();
-                    return (count.intValue() < 3);
+                .retryWhen(errors -> {
+                    // Called once per subscription, so every load counts its failures from zero.
+                    final int[] failures = {0};
+                    return errors.flatMap(e -> {
+                        failures[0]++;
+                        if (failures[0] >= MAX_ONLINE_ATTEMPTS) {
+                            return Observable.<Long>error(e);
+                        }
+                        showLoadMessage("Failed to fetch firmware. Retry: " + String.valueOf(failures[0]));
+                        return Observable.timer(RETRY_DELAY_SECONDS * failures[0], TimeUnit.SECONDS);
+                    });
                 })
-                .doOnError(e -> {
-                    Snackbar.make(collapsingToolbar, "Failed to fetch firmware", Snackbar.LENGTH_LONG).show();
-                    Logger.logError(TAG, "Failed to search online.", e);
-                });
+                .doOnError(e -> Logger.logError(TAG, "Failed to search online.", e));
     }
 
     @Override
